The ninja test only ever applies the effect to a player who doesn't already have it. Nothing checks what happens when ninja is applied again while it is still running. That is the usual case in play: drinking a second potion or being hit by a second source. If reapplying added a second speed modifier instead of replacing the first, or if a weaker dose overrode a stronger one, the suite would not notice. I want coverage showing that reapplication gives exactly one modifier at the winning level and that removal still restores the base speed.

At present `ninjaChangesMovementSpeed` runs through a single life cycle. It adds ninja at amplifier 0 and sees 0.12. It removes ninja and sees 0.1. It adds ninja at amplifier 1 for 2 ticks and sees 0.14. It ticks until the effect expires and sees 0.1 again. Every `addEffect` call there lands on a player who does not have ninja at that moment. The merge path is never exercised: the player already has an instance and a new one arrives.

That merge path is where an attribute-based effect can go wrong. Suppose the effect's modifier were added without replacing the existing one. Then two doses at amplifier 0 would give 0.1 × (1 + 0.2 + 0.2) = 0.14 rather than 0.12, and the existing test would still pass. Likewise, a weaker, shorter dose arriving over a stronger one should leave the stronger level in force. If it didn't, a player at amplifier 2 would drop from 0.16 to 0.12 for no good reason.

I want a separate test method rather than more steps in the existing one. The existing method's comments describe a clear story of apply, remove, reapply stronger, and expire. Splicing reapplication into the middle of it would make it harder to read. It would also make its later assertions depend on the extra state. A fresh player from `host.newPlayer()` keeps the new case independent.

Both tests need the same holder for the ninja effect. Right now the first test builds it inline with `BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomcraftModMobEffects.NINJA.get())`. Rather than copy that expression, I'll move it into a small private static method that returns `Holder<MobEffect>`, and have both tests call it. The explicit return type means importing `Holder` and `MobEffect`. In the first test, `var ninja = ninja();` compiles fine, because a local variable and a method may share a name. What that test checks does not change.

The new test has four steps. First, it applies amplifier 0 twice with the same 100 tick duration and expects 0.12, not 0.14. The comment spells out that 0.14 is what stacking would produce. Second, it applies amplifier 2 over the top. The modifier grows linearly, 0.2 per level as the existing comments give it for levels 0 and 1. So level 2 gives 0.6 and a speed of 0.1 × 1.6 = 0.16, and `getEffect(ninja).getAmplifier()` should read 2. Third, it applies amplifier 0 for only 50 ticks. That is weaker and shorter than the running instance, so nothing should change: the amplifier stays 2 and the speed stays 0.16. Last, it removes the effect and checks both that `hasEffect` is false and that the speed is back to 0.1.

I deliberately avoid the case where the weaker dose is longer than the stronger one. There, vanilla keeps the weaker instance aside and restores it when the stronger one runs out. Pinning that behaviour would tie the test to internal bookkeeping rather than to what ninja itself promises. The shorter duration in the third step keeps that path out of play. When amplifier 2 arrives over amplifier 0 with an equal duration of 100, the old instance is not longer, so nothing is set aside there either.

I check the amplifier alongside the speed after each of the last two applications. That way, a failure tells me whether the wrong instance won or the right instance produced the wrong modifier. The tolerance stays at 1e-9 as in the existing assertions. 0.16 comes from a sum of doubles, and an exact comparison could fail on rounding.

Finally, the class header comment describes what each test does and currently speaks of two tests. I'll extend it with a sentence about the third, so the summary matches the file.

@@ -3,7 +3,8 @@
  * registered potion in registry order and compares its effect count with a fixed list, then checks
  * chosen effects by index for duration, amplifier, type or ambient flag. The second test applies
  * ninja at two levels to a fresh server player, then removes it or lets it run out, and checks the
- * movement speed after each step.
+ * movement speed after each step. The third test applies ninja again over a running instance and
+ * checks that the speed reflects a single modifier at the level that wins.
  */
 package net.mcreator.customcraft;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 import net.mcreator.customcraft.init.CustomcraftModMobEffects;
 import net.mcreator.customcraft.init.CustomcraftModPotions;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,7 +57,7 @@
 	@Test
 	void ninjaChangesMovementSpeed() {
 		ServerPlayer player = host.newPlayer();
-		var ninja = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomcraftModMobEffects.NINJA.get());
+		var ninja = ninja();
 		assertEquals(MobEffectCategory.BENEFICIAL, ninja.value().getCategory());
 		player.addEffect(new MobEffectInstance(ninja, 100, 0));
 		// A player's base speed is 0.1, and the total multiplier gives 0.1 × (1 + 0.2) = 0.12.
@@ -71,4 +74,32 @@
 		assertFalse(player.hasEffect(ninja));
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
+
+	// Applying ninja again replaces the running instance instead of stacking a second modifier; a
+	// stronger level takes over, and a weaker, shorter one leaves the stronger in place.
+	@Test
+	void ninjaDoesNotStackWhenReapplied() {
+		ServerPlayer player = host.newPlayer();
+		var ninja = ninja();
+		player.addEffect(new MobEffectInstance(ninja, 100, 0));
+		player.addEffect(new MobEffectInstance(ninja, 100, 0));
+		// Two stacked modifiers would give 0.1 × (1 + 0.2 + 0.2) = 0.14; a single one gives 0.12.
+		assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// At amplifier 2 the modifier is 0.2 × 3 = 0.6, giving 0.1 × 1.6 = 0.16.
+		player.addEffect(new MobEffectInstance(ninja, 100, 2));
+		assertEquals(2, player.getEffect(ninja).getAmplifier());
+		assertEquals(0.16, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// A weaker instance that is also shorter changes nothing.
+		player.addEffect(new MobEffectInstance(ninja, 50, 0));
+		assertEquals(2, player.getEffect(ninja).getAmplifier());
+		assertEquals(0.16, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		player.removeEffect(ninja);
+		assertFalse(player.hasEffect(ninja));
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	// The ninja effect as a holder, the form addEffect, hasEffect and removeEffect take.
+	private static Holder<MobEffect> ninja() {
+		return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomcraftModMobEffects.NINJA.get());
+	}
 }
